In the car list, the guaranteed arrival badge always gives the time as a plain number of hours, however long it is. A 72-hour guarantee reads "72小时到达", and 100 hours reads "100小时到达", so people comparing cars have to work out the days themselves.

Times longer than one day should read as days plus any remaining hours: "2天到达" for 48 and "1天12小时到达" for 36. Anything up to and including 24 hours should keep its present wording, and cars with no guarantee should still show no badge.

The badge is filled from aghour, a string holding a number of hours. The present code checks that it is non-empty and parses to more than zero, makes the badge visible, and sets the text to that string followed by "小时到达". The parsed number serves only the check and never shapes the wording. That is why a long guarantee appears as a bare hour count: nothing between the test and the text looks at how large the value is.

For short times this is the right wording. For longer ones the reader has to divide by 24 to learn what the badge means, and in a list where cars are compared side by side that is a small cost paid on every row. The information needed for a better text is already in hand, so this is purely a matter of presentation and asks nothing new of the bean or of whoever supplies the value.

I put the switch strictly above 24 hours. "24小时到达" is a familiar way to state a guarantee, and it is more precise than "1天到达", which could be taken to mean some time the next day. With the boundary there, every value from 1 to 24 keeps its wording. Above it, whole days come first and the leftover hours follow. Rounding to whole days would be shorter still, but it would misstate a promise: 36 hours is neither one day nor two, so the remainder has to be kept.

Some values make this concrete. For "36" the present line gives "36小时到达"; the new text divides to one day with twelve hours over and gives "1天12小时到达". For "48" the present result is "48小时到达"; the new one is "2天到达", because the remainder is zero and a trailing "0小时" would be noise. For "24" both give "24小时到达". The first value that changes is "25", which becomes "1天1小时到达".

The wording belongs in a small private static helper beside the binding method, not inline. The binding code then still reads as one decision, show the badge or hide it, and the arithmetic has its own place with its examples in the comment. The number 24 becomes a named constant, since it serves as the threshold, the divisor and the modulus, and the three must agree.

The helper takes the string and not the parsed number. That means a positive value is parsed twice, which is trivial work, but it lets the short branch append the suffix to the text exactly as it arrives. A padded value such as "08" therefore keeps reading "08小时到达" as it does now, where formatting from the integer would quietly alter it. The guard in front of the helper keeps its condition, so empty, zero and negative values still hide the badge, and text that is not a number still fails in the guard's own parse, before the helper is reached.

Callers need no attention. The list fragment and its callback both build the adapter with the fragment, a context, the cars and the layout id, and that constructor is untouched. Two comments do need care: the one above the guard says the hours suffix is simply appended, which stops being the whole story, and the class description should mention the day format. One thing still has to be checked on a device: "1天12小时到达" is two characters longer than "36小时到达", so the row layout needs enough width for the badge on narrow screens.

A test should pin the boundary and the remainder: "1" and "24" stay in hours, "25" and "36" show both units, and "48" and "72" show days alone. It should also confirm that an empty value and "0" leave the badge gone, and that a row bound first with "36" and then with "8" ends up reading "8小时到达", since the text is set each time the badge is shown.

@@ -5,7 +5,8 @@
  * name. The agent, company and personal tags are exclusive. A positive dlid shows only the agent
  * image; otherwise iscop "1" picks the company tag over the personal one. Because row views are
  * reused, most fields are set on every branch so a recycled row does not keep the previous car's
- * state.
+ * state. A guaranteed arrival time is shown in hours up to one day, and in days and hours beyond
+ * that.
  */
 package com.welvitec.ttslenterprise.main;
 
@@ -32,6 +33,11 @@
  * Adapter for the car list.
  */
 class CarListAdapter extends BaseListAdapter {
+
+    /**
+     * Hours in one day. A guaranteed arrival time above this is shown in days and hours.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * Package-visible so the per-row listeners can reach the activity and the fragment's current
@@ -102,11 +108,11 @@
         }
 
         String aghour = car.getAghour();//保证到达小时
-        // An empty value or "0" hides the badge, while for example "24" shows it with the hours
-        // suffix appended.
+        // An empty value or "0" hides the badge. Any positive value shows it, in hours up to one
+        // day (for example "24") and in days and hours above that (for example "36").
         if (!StringUtils.isEmpty(aghour) && (Integer.parseInt(aghour) > 0)) {
             tv_guarantee_time.setVisibility(View.VISIBLE);
-            tv_guarantee_time.setText(aghour + "小时到达");
+            tv_guarantee_time.setText(buildGuaranteeText(aghour));
         } else {
             tv_guarantee_time.setVisibility(View.GONE);
         }
@@ -186,4 +192,29 @@
         // 拨打电话
         ll_call.setOnClickListener(new CarCallClickListener(this, dlid, car));
     }
+
+    /**
+     * Builds the badge text for a guaranteed arrival time. Up to and including one day the value
+     * is shown in hours exactly as it arrives, so "24" gives "24小时到达". Above that the whole
+     * days come first and the hours left over follow, so "36" gives "1天12小时到达".
+     *
+     * @param aghour the arrival time in hours, already known to be a positive number
+     * @return the text to show in the badge
+     */
+    private static String buildGuaranteeText(String aghour) {
+        int hours = Integer.parseInt(aghour);
+        if (hours <= HOURS_PER_DAY) {
+            return aghour + "小时到达";
+        }
+
+        int days = hours / HOURS_PER_DAY;
+        int restHours = hours % HOURS_PER_DAY;
+        StringBuilder text = new StringBuilder();
+        text.append(days).append("天");
+        // A whole number of days needs no hours part, so "48" gives "2天到达".
+        if (restHours > 0) {
+            text.append(restHours).append("小时");
+        }
+        return text.append("到达").toString();
+    }
 }
